The writing assistant screen cannot be opened with text already in it. Its navigation arguments carry only the sub-category title and the improve flag, so any screen that already has the user's text must make the user paste or retype it. We want an optional initial-text argument. When present, it should prefill the box the current mode writes to, the same way speech results are routed, and mark the screen as having input. It should be applied once, never overwrite text already in the box, and change nothing for callers who omit it.

Today onBindViews reads exactly two things from the bundle. It requires "subCategoryTitle" and reports through ErrorReporter when it is missing or null. It reads "isImprove" only if present and otherwise defaults to false. Both values go into a WritingInputArgs built with that two-value constructor. Every other key in the bundle is ignored. The only ways text gets into edittextInput or edittextFeedback are typing, onUnsupportedLanguage (speech) and onRecognizedText (scan). A caller that already holds a draft has no way to hand it over.

I don't want to change WritingInputArgs. It is built elsewhere, and its constructor takes just the title and the flag. So the new value is read straight from the bundle inside the same `arguments != null` block, right after the args object is built. The key is optional: containsKey gates the getString call, and a missing or null value becomes an empty string. I trim the value, so a blank draft counts as no draft at all. In the no-arguments branch the field is set to empty explicitly, and the "Without arguments" comment is extended to say so. The early returns for a missing or null title happen before this read, so in those cases the field keeps its empty default and nothing is prefilled.

The value lives in a new public field next to subCategoryTitle and lastInputText, with a javadoc in the same style. A second field records whether the text has already been offered. These names are new, so no other code depends on them.

The harder question is when to put the text into a box. onBindViews is a poor place. The header comment says onPrepareViews is where the text watchers are attached, and I don't want to depend on whether onBindViews runs before or after it. If the text went in before the watchers existed, whatever InputTextWatcher keeps in the view model would miss it. onResume is safer. The header comment already states that onBindViews must have run before onResume, because onResume dereferences translateStyleAdapter. By then isImprove has been set, the views exist, and the listeners are attached. So onResume calls a new applyInitialText right after initEmailType and before the session id is regenerated.

onResume runs on every resume, so the method must act at most once. Otherwise returning from the scan screen or from the background would write the draft back over whatever the user had changed. The applied flag is set as soon as there is non-empty text to offer. If the text is empty, the flag stays false and the method does nothing.

The flag sits on the fragment instance, and onBindViews runs again when the view is recreated from the back stack. Re-reading the same argument into initialText is harmless because the flag survives on the instance. Recreation after process death is different: the fields start fresh, but the EditText may restore what the user had typed. For that case the method also leaves the box alone if it already holds text. That rule helps in the normal case too: text already in the box, however it got there, wins over the argument.

The target box follows the rule the file already uses for speech and scan results. Intrinsics.areEqual(isImprove, Boolean.FALSE) picks edittextInput, and anything else picks edittextFeedback. That means a null flag also goes to the feedback box. I keep that behaviour rather than invent a new rule, so the three ways text arrives stay consistent.

After setText, the method puts the cursor at the end of the box. I take the length from the box's text, not from the argument. If the layout limits the field length, the EditText may truncate the text, and a cursor index taken from the longer string would be out of range. Then hasInput is set to true, as onUnsupportedLanguage does after it places speech text. This keeps the generate state correct even if the watcher does not update that flag itself. In improve mode hasInput already starts true, and setting it true again is a no-op.

Example one: the arguments are subCategoryTitle "Email", no isImprove, and initialText "  Hi team, the meeting moved  ". Today the boxes start empty and hasInput is false, because it starts equal to the improve flag, which defaults to false. With the new lines, initialText becomes "Hi team, the meeting moved". On the first resume isImprove is FALSE, so edittextInput receives that text, the cursor moves to its end, and hasInput becomes true. Later resumes leave the box untouched.

Example two: the same text with isImprove true. Today it is again ignored. With the new lines it goes into edittextFeedback, matching where speech and scan results go in improve mode.

Nothing changes for callers that leave the argument out. No arguments, a missing key, an explicit null and a whitespace-only string all end in an empty initialText, so applyInitialText returns before touching any view or view model. The required-title errors, the isImprove default and the isEmail and isMostlyUsed flags all behave as before. So do the tone list, emailType and the per-resume session id. The code that reads subCategoryTitle, lastInputText and translateStyles keeps working, because those fields are untouched.

I also update the file's header comment so it stays accurate. It now says that onBindViews also reads the optional initial text and that onResume fills it in on the first resume. The "Without arguments" comment in onBindViews is extended as well.

Tests should cover these cases:
- Non-improve mode routes the text to the main input and improve mode routes it to the feedback box.
- Surrounding whitespace is trimmed, and a blank value leaves both boxes empty and hasInput unchanged.
- A second onResume after the user has cleared or edited the box does not put the draft back.
- A box that already has text is never overwritten.
- A bundle without the key behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Collects text for a writing assistant in the main input box, or in the feedback box when the
  * improve flag is set, and lets the user pick a tone, a length and an email type. The shared
  * ChatSourceF view model holds all of this state, which the fragment both writes and observes.
- * onBindViews reads the navigation arguments, sets the mode flags, the action bar title and the
- * mostly-used flag, and builds the tone list. onPrepareViews wires the click, text and focus
- * listeners, and onBindingReady subscribes to the loading, result, custom-tone and error data.
- * onResume dereferences translateStyleAdapter, so onBindViews must have built it first.
+ * onBindViews reads the navigation arguments, including an optional initial text, sets the mode
+ * flags, the action bar title and the mostly-used flag, and builds the tone list. onPrepareViews
+ * wires the click, text and focus listeners, and onBindingReady subscribes to the loading, result,
+ * custom-tone and error data. onResume dereferences translateStyleAdapter, so onBindViews must
+ * have built it first; onResume also fills in the initial text the first time the fragment resumes.
  */
 package solmenia.app.chatgpt.ui.fragments.assistants;
 
@@ -77,6 +78,16 @@
     */
    public String subCategoryTitle = "";
    /**
+    * Filled from the optional "initialText" argument, trimmed, and stays empty when the argument is
+    * missing, null or blank, or when the fragment has no arguments.
+    */
+   public String initialText = "";
+   /**
+    * Set once the initial text has been offered to an input box, so later resumes and recreated
+    * views do not put it back over what the user has written.
+    */
+   public boolean initialTextApplied = false;
+   /**
     * Resolves the ChatSourceF view model lazily on the first getViewModel call.
     */
    public final ViewModelLazy viewModelLazy;
@@ -106,6 +117,7 @@
       }
 
       this.initEmailType();
+      this.applyInitialText();
       // Every resume starts a new random session id, so a session does not carry over after the
       // fragment is paused.
       this.getViewModel().sessionId.setValue(UUID.randomUUID().toString());
@@ -239,11 +251,15 @@
          // isImprove is optional and defaults to false.
          boolean improve = arguments.containsKey("isImprove") ? arguments.getBoolean("isImprove") : false;
          args = new WritingInputArgs(title, improve);
+         // initialText is optional; a missing, null or blank value leaves both boxes as they are.
+         String prefill = arguments.containsKey("initialText") ? arguments.getString("initialText") : null;
+         this.initialText = prefill != null ? prefill.trim() : "";
       } else {
+         this.initialText = "";
          args = null;
       }
 
-      // Without arguments the title is empty and the mode is not improve.
+      // Without arguments the title is empty, the mode is not improve and there is no initial text.
       this.subCategoryTitle = args != null ? args.subCategoryTitle : "";
       ChatSourceF viewModel = this.getViewModel();
       boolean isImprove = args != null ? args.isImprove : false;
@@ -365,6 +381,40 @@
    }
 
    /**
+    * Puts the initial text into the main input, or into the feedback box when the improve flag is
+    * not explicitly false, the same way speech and scan results are routed. It runs at most once
+    * per fragment and never replaces text that is already in the target box.
+    */
+   public final void applyInitialText() {
+      if (this.initialTextApplied) {
+         return;
+      }
+
+      String text = this.initialText;
+      if (text == null || text.length() == 0) {
+         return;
+      }
+
+      this.initialTextApplied = true;
+      EditText target;
+      if (Intrinsics.areEqual(this.getViewModel().isImprove.getValue(), Boolean.FALSE)) {
+         target = this.getBinding().edittextInput;
+      } else {
+         target = this.getBinding().edittextFeedback;
+      }
+
+      // Text the user or a restored view already placed in the box wins over the argument.
+      if (target.getText() != null && target.getText().length() > 0) {
+         return;
+      }
+
+      target.setText(text);
+      // The box may shorten the text, so the cursor goes to the end of what it actually holds.
+      target.setSelection(target.getText().length());
+      this.getViewModel().hasInput.setValue(true);
+   }
+
+   /**
     * This keeps emailType on a known display name. A stored value that matches an entry is kept;
     * an empty, null or unknown value is replaced by the entry CollectionsKt.last picks. If that is null, the
     * value stays as it was.
